Three of the kinds this restart lambda handles (the keyboard status card, the next button and the delete confirmation sheet) keep their text in `state` and a callback or modifier in `dataType`, the reverse of what kind 0 does. Callers have to know this and pass a bare number with untyped arguments, so a mix-up compiles and shows only when the lambda runs, or never if the swapped values share a type. Please offer a typed way to create these three, with arguments in natural order. Existing construction by number must keep working.

The slots arrive untyped, and each branch decides for itself what they mean. For kinds 9, 11 and 13 the text comes out of `state`, while `dataType` holds `onNavigate`, `modifier` or `onConfirm`. The comment in the kind 9 branch already warns that callers must not reuse kind 0's order, where `dataType` holds the data itself. That warning sits inside `invoke`, which is the last place someone constructing an instance would look, and nothing in the types backs it up.

Take a next button with the text "Continue" and a `Modifier`. Someone following kind 0's habit passes kind 11 with "Continue" in `dataType` and the modifier in `state`. This compiles, and the object is created without complaint. When `invoke` reaches the branch, `state as String` meets a `Modifier` and throws a `ClassCastException`, at a point that says nothing about where the instance was built.

Kind 13 is worse, because `onConfirm` and `onDismiss` are both cast to `() -> Unit`. If those two trade places, every cast succeeds and the sheet is handed the dismiss action as its confirm action. The header comment says a mismatch surfaces only as a cast failure, which is too optimistic for this case. I want that sentence to be accurate as well, since it is what a reader relies on when judging how risky the raw slots are.

My answer is three builders in a companion object, one for each of these kinds. Each takes its text first, then the remaining arguments under their real names and types, then `changed`, and does the slot shuffle itself. With `forNextButton("Continue", modifier, onClick, 6)` the modifier lands in `dataType`, the text in `state` and the click handler in `content`, so the three casts in the branch all match. Writing the first two arguments the wrong way round no longer compiles, because a `Modifier` is not a `String`. For the delete sheet the compiler still cannot tell two `() -> Unit` values apart, but the parameters are now called `onConfirm` and `onDismiss`, so a call can name them.

I considered changing these branches to read the text from `dataType`, which would remove the odd order altogether. That would break anything that already builds kinds 9, 11 or 13 in the present order, and probably some code does. Checking the slot types at construction is another route, but it would still only fail at run time and would still miss the swapped callbacks. Builders for every kind would be uniform, yet these three are the ones the comment singles out as running against kind 0's order, so I am limiting the addition to them.

The numbers 9, 11 and 13 would now appear both in a builder and in the `when`, so I am giving them private constants and using those in both places. The values do not change, so an instance made with a literal 11 still reaches the same branch and has its slots read the same way. I am keeping the constants private because the builders are meant to be the readable route, and publishing the numbers would only invite more hand-ordered construction. The branch comment names the constants now and points to the builders.

The builders accept non-null arguments only, which agrees with the branches, where each of these slots is cast to a non-null type. The `changed` value is handed on exactly as received, so a builder has no opinion about the mask and a caller supplies the same number it would have given the constructor.

A test should build one instance through each builder and check the kind and all three slots: for the next button, kind 11 with the modifier in `dataType`, the text in `state` and the handler in `content`. For the delete sheet it should use two distinct callbacks and compare them by identity, because that is the swap no cast can catch. It is also worth asserting that `changed` comes through untouched, for example 6 staying 6.

@@ -4,7 +4,9 @@
  * parameters. When Compose calls invoke with a composer, the matching branch casts the slots to
  * that call's parameter types and passes a normalized mask. Because the slot-to-parameter mapping
  * differs per branch, an instance must be built with arguments ordered for its kind. A mismatch
- * surfaces only as a cast failure when invoke runs.
+ * surfaces at the earliest as a cast failure when invoke runs, and not at all when the swapped
+ * slots share a type. The companion's builders fix the order for the three kinds that take their
+ * leading text from state.
  */
 package unnamed
 
@@ -189,10 +191,11 @@
                 )
             }
 
-            9 -> {
-                // Kinds 9, 11 and 13 read the text from state and a callback or modifier from
-                // dataType. Callers must not reuse kind 0's order, where dataType holds the data
-                // itself.
+            KIND_STATUS_CARD -> {
+                // This kind, KIND_NEXT_BUTTON and KIND_DELETE_CONFIRM read the text from state and
+                // a callback or modifier from dataType. The companion's builders apply that order.
+                // Callers of the constructors must not reuse kind 0's order, where dataType holds
+                // the data itself.
                 val statusText = state as String
                 val onNavigate = dataType as (Any?) -> Unit
                 val onClick = content as () -> Unit
@@ -218,7 +221,7 @@
                 )
             }
 
-            11 -> {
+            KIND_NEXT_BUTTON -> {
                 val text = state as String
                 val modifier = dataType as Modifier
                 val onClick = content as () -> Unit
@@ -245,7 +248,7 @@
                 )
             }
 
-            13 -> {
+            KIND_DELETE_CONFIRM -> {
                 val text = state as String
                 val onConfirm = dataType as () -> Unit
                 val onDismiss = content as () -> Unit
@@ -277,4 +280,39 @@
         }
         return Unit
     }
+
+    /**
+     * Builders for the kinds that keep their text in state instead of dataType. Each takes the
+     * text first and stores every argument in the slot invoke reads it from.
+     */
+    companion object {
+        private const val KIND_STATUS_CARD = 9
+        private const val KIND_NEXT_BUTTON = 11
+        private const val KIND_DELETE_CONFIRM = 13
+
+        fun forKeyboardStatusCard(
+            statusText: String,
+            onNavigate: (Any?) -> Unit,
+            onClick: () -> Unit,
+            changed: Int
+        ): ComposableSlotLambda =
+            ComposableSlotLambda(changed, KIND_STATUS_CARD, onNavigate, statusText, onClick)
+
+        fun forNextButton(
+            text: String,
+            modifier: Modifier,
+            onClick: () -> Unit,
+            changed: Int
+        ): ComposableSlotLambda =
+            ComposableSlotLambda(changed, KIND_NEXT_BUTTON, modifier, text, onClick)
+
+        // Both callbacks have the same type, so a swap here compiles; prefer named arguments.
+        fun forDeleteConfirm(
+            text: String,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit,
+            changed: Int
+        ): ComposableSlotLambda =
+            ComposableSlotLambda(changed, KIND_DELETE_CONFIRM, onConfirm, text, onDismiss)
+    }
 }
